Preparing a special processing set gives up at the first component that throws. The components after it are never attempted, and whoever maintains the XML learns of only one broken component per run. Every component in the set should get its turn, in document order, and preparation should still fail if any of them failed. When exactly one component fails, callers must receive the very exception it threw, as now. When several fail, callers should get one general exception that states how many failed, gives each one's position and error, and has the first failure as its cause.

The set's prepare method walks bciComponent by index, casts each entry to SpecialProcessingComponent and calls prepare on it. Nothing inside the loop catches anything, so the first exception leaves the method at once. The comment above the loop says as much: later components stay unprepared. The consequence is that the outcome describes only the first bad component, and says nothing about whether the ones behind it are sound.

That matters because the components come from a document somebody writes. If three of them are wrong, the author has to fix one, run again, meet the second, fix that, and run once more for the third. The set is the right level to improve this, since it is the only place in this code that holds all the components and knows their order. A single component can report on itself but not on its neighbours.

Take a set of five where the second throws an IllegalStateException with the text "a" and the fourth throws an IllegalArgumentException with the text "b". Today the loop ends at index 1, the caller sees the IllegalStateException, and components three, four and five are never asked to prepare. With the new loop all five are attempted, and the caller gets an Exception reading "2 of 5 special processing components could not be prepared: component 2: java.lang.IllegalStateException: a; component 4: java.lang.IllegalArgumentException: b". Its cause is the IllegalStateException, so the trace that is available today is still there, one level down.

If only the second component fails, I want the caller to notice nothing new about the exception. The same object is thrown again, with its type, message and stack trace untouched. Wrapping it for the sake of uniformity would be tidier inside the method, but it would change the type for anyone who catches something specific, and a lone failure gains little from a summary. BCMXMLRoot calls prepare on its specialBCIProcessing whenever that field is not null. It probably lets the exception travel on, and the declared signature stays "throws Exception", so that call compiles and works as before.

With two or more failures there is no way to hand back all of them as they were, so a plain Exception carries the summary. Apart from an Error thrown after an earlier component has failed, this is the one case where the type seen by a caller can differ from today, and the request asks for it openly. I considered throwing the first failure and attaching the others to it as suppressed exceptions. That keeps the type, but the message would still mention only one component, and the raw Vector style suggests that this code probably targets an old language level where suppression may not exist. A message plus a cause works on older platforms too. The price is that the stack traces of the second and later failures are not kept, only their type and text.

To build the message I need each failure together with its position, so I keep the two in a small private holder class rather than in two parallel vectors that have to be kept in step. Positions count from 1, because the reader will be counting elements in a document, not indexes in a vector. The failures live in a local variable of prepare and not in a field. The parser apparently works from field names, as the comment on the class name method describes, so I would rather not add instance state to a parsed object. A local also means that a second call to prepare starts with a clean slate.

The cast belongs inside the guarded part along with the call. If a foreign object ever ends up in the vector, the ClassCastException is then treated as that entry's failure, and the remaining entries still get their turn. When it is the only problem, the caller receives the same kind of exception as today. I catch Exception and not Throwable: an Error such as running out of memory should still break off immediately instead of being gathered while the loop carries on.

There is one consequence to accept. Components after a failed one now do their preparation work even though the set as a whole is going to fail. If a component's prepare depended on an earlier one having succeeded, a follow-up failure could appear in the summary. Nothing in this loop passes state from one component to the next, so that is probably not the case, but it should be checked in the component class. Since failures are listed in document order, the root problem would in any event come before its consequences.

The empty set and the fully healthy set need no special treatment. In both, the list of failures stays empty, neither throw is reached, and the method returns normally. The list handed out by getSpecialProcessingComponents remains the live vector. Since nothing is removed from it when preparation fails, it can hold prepared and unprepared components side by side, and I want its comment to say so.

Tests should pin down four things. A set with one failing component in the middle must throw the identical exception object, and the components after it must have been prepared. A set with two failing components must throw the summary with the right count, both positions and the first failure as its cause. An Error from a component must still stop the loop. A set without failures must prepare everything in order and throw nothing.

@@ -8,6 +8,7 @@
 
 /**
  * REPRESENTS A SET OF SPECIAL PROCESSING COMPONENTS
+ * Preparing the set attempts every component and reports all failures together.
  */
 class SpecialProcessingSet implements XMLParser.ParsableObject {
 
@@ -34,6 +35,20 @@
      */
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
+    /**
+     * A component that could not be prepared: its position in the set, counted from 1, and what
+     * it threw.
+     */
+    private static class ComponentFailure {
+        final int position;
+        final Exception cause;
+
+        ComponentFailure(int position, Exception cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+    }
+
 	/******************************************************************************/
 	/* CLASS DATA MEMBERS                                                         */
 	/* These values are available to all methods at runtime                       */
@@ -55,19 +70,54 @@
 	/* NAME: prepare                                   ENTRY POINT CLASS    */
 	/*                                                 METHOD EXTERNAL      */
 	/*                                                 AVAILABILITY SELECT  */
-	/* PSEUDOCODE: See source code                                          */
+	/* PURPOSE:                                                             */
+	/*    prepare every component in the set, then throw if any failed:     */
+	/*    a single failure as it was thrown, several as one summary         */
 	/************************************************************************/
 	public void prepare() throws Exception
 	{
-		// Prepares the components in document order. The first one that throws stops the loop, and
-		// later components stay unprepared.
+		// Prepares the components in document order. An exception from one of them is kept until
+		// all the others have had their turn; an Error still stops the loop.
+		Vector failures = new Vector();
 		for (int i=0; i<bciComponent.size(); i++)
 		{
-		    // The cast assumes that only SpecialProcessingComponent objects were added, as
-		    // getbciComponentClassName specifies.
-		    SpecialProcessingComponent next = (SpecialProcessingComponent)bciComponent.get(i);
-			next.prepare();
+			try
+			{
+				// The cast assumes that only SpecialProcessingComponent objects were added, as
+				// getbciComponentClassName specifies.
+				SpecialProcessingComponent next = (SpecialProcessingComponent)bciComponent.get(i);
+				next.prepare();
+			}
+			catch (Exception e)
+			{
+				failures.add(new ComponentFailure(i + 1, e));
+			}
 		}
+
+		if (failures.size() > 0)
+		{
+			Exception first = ((ComponentFailure)failures.get(0)).cause;
+			if (failures.size() == 1) throw first;
+			throw new Exception(describeFailures(failures), first);
+		}
+	}
+
+
+	/**
+	 * Builds the message for several failures, listing them in document order.
+	 */
+	private String describeFailures(List failures)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(failures.size()).append(" of ").append(bciComponent.size());
+		text.append(" special processing components could not be prepared");
+		for (int i=0; i<failures.size(); i++)
+		{
+			ComponentFailure failure = (ComponentFailure)failures.get(i);
+			text.append(i == 0 ? ": " : "; ");
+			text.append("component ").append(failure.position).append(": ").append(failure.cause);
+		}
+		return text.toString();
 	}
 
 
@@ -86,7 +136,8 @@
 	List getSpecialProcessingComponents()
 	{
 		// Returns the live Vector rather than a copy, so changes made through the returned list
-		// affect this set.
+		// affect this set. After a failed prepare() it still holds every component, prepared or
+		// not.
 		return bciComponent;
 	}
 }
